CredentialService can only change the settings of one credential, or export one card to an external wallet, per call. An app that wants the same auto-auth mode or shake-to-open choice on every credential, or wants to move several cards, has to chain the callbacks itself and work out which id failed. Let callers do both for a group of ids and get one final answer that tells, per id, what came back and what went wrong. One failing id must not stop the rest. Existing calls and existing implementations must keep working unchanged.

The version of applyCredentialSettings with optional fields takes a single credentialId and delivers one CredentialSetting? and one ErrorDetail? to completion. The method exportCredentialToExternalWallet has the same shape: one cardId in, one CredentialExportingResult? and one ErrorDetail? out. Neither has a counterpart that accepts several ids. The options of the first method, such as autoAuthMode and shakeToOpen, are preferences that a user probably wants on all credentials at once, so the gap matters in practice.

A caller who needs this today has to write a loop around an asynchronous method. The loop is easy to start but awkward to finish, because the caller must count callbacks, remember which id each one belongs to, and decide when the whole group is done. If the calls overlap and the callbacks arrive on different threads, the collecting code also needs its own synchronisation. That work has nothing to do with any one app, so it belongs in the contract.

I add two methods, applySettingsToCredentials and exportCredentialsToExternalWallet. Each takes a Collection<String> of ids and reports once, with two maps keyed by id: the results and the errors. I prefer two maps over a single success-or-failure value because the class comment says that the optional-field version hands back a non-null CredentialSetting even alongside an error. An either-or result would force me to throw one of the two away, whereas with two maps an id can appear in both.

Compatibility decides where the code goes. CredentialServiceImpl implements this interface, and SWDK.credentialService() hands the interface to callers. A new abstract method would break every implementation, so both methods have bodies that use only the existing single-id methods. A Kotlin implementation then compiles as it stands and can still override the group methods if it has a better way. A Java class that implements the interface directly may need to add the methods, depending on how the module compiles interface defaults, and that still has to be checked.

I choose new method names instead of further overloads of applyCredentialSettings. That name already has two meanings, a whole CredentialSetting or an id with optional fields, and the comment at the top has to explain the difference. A third meaning would make it harder to see which one a call selects. The new settings method does keep the same optional parameters with the same null defaults, so moving from one id to several only changes the first argument and the completion lambda.

The ids are handled one after another, not all at once. For exports this is the natural order, since an external wallet probably involves the user, and several exports starting together would compete for attention. For settings it means that the maps are only touched by one callback at a time, so no lock is needed as long as the implementation hands its results over safely between threads. The cost is that a long group takes the sum of the single calls, which I accept because the number of credentials on a device is probably small.

Both methods need the same sequencing, so it lives in one private generic function, runOneByOne. It takes the distinct ids as its own list, and a local function runNext either starts the next id or, when none is left, calls completion. The callback of each id stores whatever is non-null and then calls runNext. An error is therefore recorded and the sequence continues, which is the behaviour I want when one credential out of several cannot be changed.

Take the ids "a", "b" and "a" with shakeToOpen = true, where "a" yields setting A without an error and "b" yields setting B together with error E. With the present methods the caller makes three calls and gets three separate callbacks: (A, null), (B, E) and (A, null) again. With applySettingsToCredentials there are two calls, first for "a" and then for "b", and completion runs once with the settings {a=A, b=B} and the errors {b=E}.

The smaller cases follow from the same code. An empty collection reaches completion immediately, with two empty maps, and no single call is made. A repeated id is processed once, which matters for exports because a second export of the same card is never useful. If an export delivers null for both the result and the error, its cardId ends up in neither map. The comments say so, and a caller can detect it by comparing the keys with the ids that were passed in.

The sequence relies on each single call invoking its callback exactly once. If a callback never comes, completion never comes either, just as a caller waiting on that single call would wait forever today. If an implementation calls back synchronously, runNext nests once per id, which is harmless for a modest group. An exception thrown directly by a single call is not caught: it ends the sequence and propagates, so programming errors are not disguised as an ErrorDetail.

I leave updateCredentialAutoAuthenticate alone. It returns its Int directly, so a caller can already map over ids in one line, and the difficulty with collecting callbacks does not arise there. The other version of applyCredentialSettings also stays as it is, because a whole CredentialSetting is a different input from a list of ids with shared options. Its comment gets a pointer to the group method, as do the comments of the two single-id methods.

A test can use a fake implementation that records the ids it receives and answers from a table. It should pin down that the second id is not started before the first has called back, that an error on the first id does not prevent the second, and that a setting delivered alongside an error appears in the settings map as well. It should also check that duplicates lead to one call, that an empty group completes once with empty maps, and that all the optional values reach every single call unchanged.

@@ -14,6 +14,10 @@
  * CredentialSetting and may return null. The other takes optional fields with null defaults and
  * always hands back a non-null CredentialSetting, even alongside an error. Implementations inherit
  * those defaults and may not restate them.
+ *
+ * applySettingsToCredentials and exportCredentialsToExternalWallet work on several ids. They have
+ * bodies here, built on the single-id methods, so implementations need not override them. They
+ * handle one id at a time and carry on after an error.
  */
 interface CredentialService {
     /**
@@ -25,6 +29,8 @@
 
     /**
      * Apply credential setting to SDK
+     *
+     * To apply the same options to several credentials, see [applySettingsToCredentials].
      *
      * @param credentialSetting is the setting to apply.
      * @param callback will deliver the result of applyCredentialSettings
@@ -87,7 +93,8 @@
     fun updateCredentialAutoAuthenticate(credentialId: String, enableAutoAuthenticate: Boolean): Int
 
     /**
-     * Apply credential setting to SDK
+     * Apply credential setting to SDK for a single credential. For several credentials, see
+     * [applySettingsToCredentials].
      */
     fun applyCredentialSettings(
         credentialId: String,
@@ -99,12 +106,33 @@
     )
 
     /**
+     * Apply the same options to several credentials, one after another.
+     *
+     * @param credentialIds are the ids of the credentials to change, repeated ids are applied once.
+     * @param completion invoked once when all are done, with the settings and the errors by
+     *                   credential id. An id can be in both maps.
+     */
+    fun applySettingsToCredentials(
+        credentialIds: Collection<String>,
+        autoAuthMode: AuthModeEnum? = null,
+        accessFeedBack: AccessFeedbackEnum? = null,
+        antiPassBack: Double? = null,
+        shakeToOpen: Boolean? = null,
+        completion: (Map<String, CredentialSetting>, Map<String, ErrorDetail>) -> Unit,
+    ) {
+        runOneByOne<CredentialSetting>(credentialIds, completion) { credentialId, onResult ->
+            applyCredentialSettings(credentialId, autoAuthMode, accessFeedBack, antiPassBack, shakeToOpen, onResult)
+        }
+    }
+
+    /**
      * Get cached credentials from the database without calling the backend.
      */
     fun getCachedCredentials(callback: (Array<Credential>?, ErrorDetail?) -> Unit)
 
     /**
-     * Export a credential to an external wallet.
+     * Export a credential to an external wallet. For several cards, see
+     * [exportCredentialsToExternalWallet].
      *
      * @param cardId The ID of the card to be exported.
      * @param callback The callback to be invoked when the export is complete.
@@ -115,4 +143,49 @@
         cardId: String,
         callback: (CredentialExportingResult?, ErrorDetail?) -> Unit
     )
+
+    /**
+     * Export several credentials to an external wallet, one after another.
+     *
+     * @param cardIds The IDs of the cards to be exported, repeated IDs are exported once.
+     * @param callback invoked once when all are done, with the results and the errors by card ID.
+     *                 A card that delivered neither is in neither map.
+     */
+    fun exportCredentialsToExternalWallet(
+        cardIds: Collection<String>,
+        callback: (Map<String, CredentialExportingResult>, Map<String, ErrorDetail>) -> Unit,
+    ) {
+        runOneByOne<CredentialExportingResult>(cardIds, callback) { cardId, onResult ->
+            exportCredentialToExternalWallet(cardId, onResult)
+        }
+    }
+
+    /**
+     * Runs action for each distinct id. The next id starts only after the previous one has
+     * delivered its result or error.
+     */
+    private fun <T : Any> runOneByOne(
+        ids: Collection<String>,
+        completion: (Map<String, T>, Map<String, ErrorDetail>) -> Unit,
+        action: (String, (T?, ErrorDetail?) -> Unit) -> Unit,
+    ) {
+        val pending = ids.distinct().iterator()
+        val results = linkedMapOf<String, T>()
+        val errors = linkedMapOf<String, ErrorDetail>()
+
+        fun runNext() {
+            if (!pending.hasNext()) {
+                completion(results, errors)
+                return
+            }
+            val id = pending.next()
+            action(id) { result, error ->
+                if (result != null) results[id] = result
+                if (error != null) errors[id] = error
+                runNext()
+            }
+        }
+
+        runNext()
+    }
 }
